Text entry through this setter handles characters as UTF-16 units rather than as characters. The digits-only kind keeps non-ASCII decimal digits such as Arabic-Indic ones as they are, yet drops digits outside the Basic Multilingual Plane entirely. The 40-character text-field kind counts each emoji as two, so it rejects edits that are well within the limit. The capped free-text kinds can end with half of a surrogate pair. Stored digits should always be plain ASCII, limits should count real characters, and capped text should never end in a broken character.

The setter is a single callback that, for every kind but 3, stores what a screen hands it, and several kinds reshape that value first. Four of them concern text length or content. Kinds 1 and 13 pass free text through F4.p_2.V with 4000 and 2000. Kind 9 strips everything but digits and then passes the result through F4.p_2.V with 16. Kind 10 rejects a TextFieldValue whose text is longer than 40. All four work on Java chars, which are UTF-16 code units and not characters as a user sees them.

In kind 9 the loop tests each char with Character.isDigit(char). Its own comment already admits that this accepts non-ASCII decimal digits. Input of U+0661, U+0662 and U+0663 (Arabic-Indic one, two, three) is stored exactly as those three characters. A digits-only field that is probably sent somewhere or compared later should hold "123". The char-based test also has the opposite flaw. A digit outside the BMP, such as U+1D7CF (mathematical bold digit one), arrives as a surrogate pair. Neither half counts as a digit, so the loop silently drops it. The same field therefore keeps some foreign digits and loses others, which is hard to defend either way.

I want kind 9 to read whole code points and to write every decimal digit it finds in its ASCII form. Character.digit(int, 10) returns the numeric value for any code point that Character.isDigit(int) accepts. Appending '0' plus that value gives one ASCII char per digit. This also helps the cap. Every stored digit is a single char, so F4.p_2.V with 16 sees sixteen digits as sixteen units and cannot cut between the halves of a supplementary digit. I still keep the isDigit test in front of digit. It makes the intent plain, and because digit returns -1 for anything it does not recognise, the d >= 0 check covers the rest.

I considered keeping the loop inline in case 9 and only swapping the test. The switch, though, is already long, and each case reads best as "cast, reshape, store". I move the filtering into a private static helper at the bottom of the class, named asciiDigits. Case 9 then becomes three lines: cast, call the helper inside F4.p_2.V, store. The example from the old comment, "12-34 ab5", moves with the helper, and it still gives "12345". A lone surrogate in the input is read as its own code point, fails isDigit, and is skipped one unit at a time, so malformed input cannot stall the loop.

Kind 10 has the same root cause. It compares s.getText().length() with 40. A text of twenty-one emoji has length 42, so that edit is thrown away and the previous value stays, although the user typed only twenty-one characters. I change the measure to text.codePointCount(0, text.length()). That same text now counts 21 and is stored. A plain 41-letter ASCII edit still counts 41 and is still ignored entirely, as the comment says. The behaviour of dropping the edit rather than cutting it down stays unchanged. Truncating would mean building a new TextFieldValue with an adjusted selection, which is a different decision from this one.

Counting code points still does not count grapheme clusters. A flag or a family emoji is made of several code points and will count as several. I accept that. Code points are the unit the standard library counts without extra machinery, and they remove the most common surprise, the plain emoji counting double. The comment says "code points" so nobody reads it as visible glyphs.

Kinds 1 and 13 are the hardest, because F4.p_2.V is not defined here. It is called with a string and a cap, and its result is stored in place of the input, so it is probably a length limiter that works in UTF-16 units. If so, text whose 4000th unit is the high half of an emoji comes back ending in an unpaired high surrogate. That stored string is malformed and may render as a replacement box or fail to encode later. I do not change what F4.p_2.V is given. Instead I pass its result through a second small helper, dropDanglingSurrogate, which removes one trailing high surrogate when one is there.

That fix is safe whatever F4.p_2.V actually does. If it never cuts, its output probably only ends in a high surrogate when the input already did, and a trailing unpaired high surrogate is malformed in any case, so removing it is the right outcome. If it does cut by units, this repairs exactly the case it can break. Take 3999 'a' characters followed by one emoji, with a cap of 4000. Today a unit-based cut probably stores 3999 'a' plus the high surrogate. With the helper, the stored value is 3999 'a'. Text with no surrogates, or with a complete pair at the end, passes through unchanged.

I also considered handling kinds 1 and 13 by pre-trimming their input to a code-point count before calling F4.p_2.V. That would replace its judgement with mine and could change results for ordinary input. Touching only the tail leaves every normal case byte-for-byte as it is today. Kind 13 is known to carry the support draft text, where pasted emoji are quite likely, so I want that path covered too.

Kind 9 does not need dropDanglingSurrogate, because after asciiDigits its input contains only ASCII. Kinds 2, 4, 7, 8 and 12 store strings untouched and impose no limit. They are outside this concern and stay as they are, including kind 2 and kind 12, which are in use elsewhere.

Several comments become false and need mending. The class header says the setter strips non-digits. It should say that it keeps decimal digits as ASCII and that text limits count code points. The comment in case 1 should mention that the capped result is stripped of a dangling high surrogate. The case 9 comment changes to "decimal digits, written as ASCII". The case 10 comment needs to name code points as the unit. The old "Character.isDigit also accepts" remark goes away with the loop, since it described exactly the behaviour being replaced.

No caller has to change. Every constructor call still takes a state and one of the same kind numbers. The callback still returns j4.A_2.a, and the casts in each case are unchanged, so a caller that passes the wrong type still gets the same ClassCastException. What a caller does notice is the stored value. Digit fields now hold ASCII only, the text field accepts emoji-heavy edits up to 40 code points, and the capped free text never ends in half a pair. Anything downstream that assumed at most 40 UTF-16 units in the kind 10 field should probably be checked, since it can now receive up to 80 units.

A test should pin down several cases. Kind 9 should turn "12-34 ab5" into "12345", U+0661 U+0662 U+0663 into "123", and U+1D7CF into "1". Kind 10 should store twenty-one emoji and ignore forty-one ASCII letters. For kind 13, a string whose cut lands inside an emoji should be stored without the trailing high surrogate, while a string ending in a complete emoji inside the cap should be stored whole. A string that is only a lone high surrogate is a useful edge case too, because dropDanglingSurrogate turns it into the empty string.

Both helpers are private and static and depend only on java.lang. That keeps the switch readable and needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Adapts a state holder into a one-argument callback: l receives a new value, reshapes or checks
  * it as kind dictates, and stores the result before returning j4.A_2.a. Most kinds store the
- * argument as is. Others pass strings through F4.p_2.V with a cap of 4000, 16 or 2000, strip
- * non-digits, reject over-long text-field values, build a LinkDialogState, or apply a function to
+ * argument as is. Others pass strings through F4.p_2.V with a cap of 4000, 16 or 2000 (never
+ * leaving half of a surrogate pair at the end), keep only decimal digits written as ASCII, reject
+ * text-field values longer than 40 code points, build a LinkDialogState, or apply a function to
  * the current VpnSettings. Kind 3 is the exception: it only reads the holder and writes to the
  * layer it receives.
  */
@@ -33,8 +34,9 @@
             case 1: {
                 String l = (String) p1;
                 // Passes the entered string and 4000 to F4.p_2.V and stores what comes back, not
-                // the raw input. Case 13 does the same with 2000.
-                String s = F4.p_2.V(l, 4000);
+                // the raw input, minus a high surrogate left alone at its end. Case 13 does the
+                // same with 2000.
+                String s = dropDanglingSurrogate(F4.p_2.V(l, 4000));
                 this.state.setValue(s);
                 return j4.A_2.a;
             }
@@ -79,29 +81,19 @@
                 return j4.A_2.a;
             }
             case 9: {
-                // Keeps only digits, at most 16 of them.
+                // Keeps only decimal digits, written as ASCII, at most 16 of them.
                 String value = (String) p1;
-                StringBuilder digits = new StringBuilder();
-                int i = 0;
-                int n = value.length();
-                while (i < n) {
-                    char c = value.charAt(i);
-                    // Character.isDigit also accepts non-ASCII decimal digits. For example, "12-34
-                    // ab5" becomes "12345" before the F4.p_2.V call.
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                    ++i;
-                }
-                String s2 = F4.p_2.V(digits.toString(), 16);
+                String s2 = F4.p_2.V(asciiDigits(value), 16);
                 this.state.setValue(s2);
                 return j4.A_2.a;
             }
             case 10: {
                 androidx.compose.ui.text.input.TextFieldValue s = (androidx.compose.ui.text.input.TextFieldValue) p1;
-                int n = s.getText().length();
-                // A value longer than 40 characters is dropped and the previous value stays, so a
-                // 41-character edit is ignored entirely rather than cut down.
+                String text = s.getText();
+                int n = text.codePointCount(0, text.length());
+                // A value longer than 40 code points is dropped and the previous value stays, so a
+                // 41-character edit is ignored entirely rather than cut down. Counting code points
+                // makes an emoji count once rather than twice.
                 if (n <= 40) {
                     this.state.setValue(s);
                 }
@@ -123,7 +115,7 @@
             }
             case 13: {
                 String s = (String) p1;
-                String s2 = F4.p_2.V(s, 2000);
+                String s2 = dropDanglingSurrogate(F4.p_2.V(s, 2000));
                 this.state.setValue(s2);
                 return j4.A_2.a;
             }
@@ -134,4 +126,34 @@
             }
         }
     }
+
+    // Keeps the decimal digits of value, read as whole code points so that digits outside the
+    // Basic Multilingual Plane are seen, and writes each one in its ASCII form. For example,
+    // "12-34 ab5" gives "12345", and Arabic-Indic one, two, three give "123".
+    private static String asciiDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        int i = 0;
+        int n = value.length();
+        while (i < n) {
+            int cp = value.codePointAt(i);
+            if (Character.isDigit(cp)) {
+                int d = Character.digit(cp, 10);
+                if (d >= 0) {
+                    digits.append((char) ('0' + d));
+                }
+            }
+            i += Character.charCount(cp);
+        }
+        return digits.toString();
+    }
+
+    // Drops a high surrogate left alone at the end of s, as a cut between the two halves of a
+    // supplementary character would leave it. Any other string comes back unchanged.
+    private static String dropDanglingSurrogate(String s) {
+        int n = s.length();
+        if (n > 0 && Character.isHighSurrogate(s.charAt(n - 1))) {
+            return s.substring(0, n - 1);
+        }
+        return s;
+    }
 }
